The tooltip of the root node in the logicals-by-property tree only repeats the label already on screen. When no first property is chosen, the root has no children and nothing tells the user why, so it looks as if the document holds no data.

The root tooltip should give the type name, then how many logicals of that type the document holds (with correct wording for none and for one), then the property they are grouped by, or a statement that no grouping is chosen. The texts are in French. The label, the children and the tooltip without a document stay as they are.

The root node stands for every logical of the model's data type in the current document. Its getToolTip returns getDisplayedName() and ignores the mouse event, so hovering over the root shows the type name the user is already reading. The tooltip is the one text on this node that costs no screen space, and today it carries no information.

That matters most in one state. In getChilds, when _treeModel.getProp(0) is null, the method returns the empty childNodes list, and the comment there says it shows not even a flat list. A document with forty logicals and no chosen property therefore gives the same bare root as a document with none. The user cannot tell a missing setting from missing data, and nothing on the node says which it is.

I could instead show a flat list when there is no property. That changes what the tree contains, and the existing comment presents the empty root as a known outcome. It would also need a node type for ungrouped logicals at level 0, which is a larger decision. Explaining the state is smaller and leaves the tree as it is. I could also put the count in the label, but getDisplayedName probably serves for more than painting, and a label that changes with every added logical would be unpleasant. So the label stays the bare type name, and I leave a comment there saying so.

The tooltip becomes the type name, a separator, the count, and the grouping. Take a type named "Signal", three logicals and a first property "unit". Today the tooltip is "Signal"; with the new lines it is "Signal : 3 objets, classement par unit". With the same three logicals and no first property, today gives "Signal" again, and the new text is "Signal : 3 objets, aucun classement choisi". That second case is the one that explains an empty root.

The count needs its own wording at the low end. Zero reads "aucun objet", one reads "1 objet", and anything above takes the plural. With zero logicals and the property "unit", the result is "Signal : aucun objet, classement par unit", which tells the user that the grouping is set and the document simply has nothing of that type. I keep the fixed phrases as constants beside the _appl field so the wording sits together, and I choose words without accents so the result does not depend on how the source is read at build time.

The number has to describe the same set that getChilds groups, otherwise the tooltip and the tree could disagree. Today getChilds asks the document's DataManager for an iterator over _treeModel.getDataType() directly. I move those two steps into a small private method, getRootLogicals, and let both getChilds and the counting go through it. getChilds still obtains its iterator before it looks at the property, so its order of work and its results are the same. If the root's selection is ever narrowed, the count follows without a second change.

Counting means walking the iterator, since that is the access this class already relies on. DataManager may well offer a size for a type, but I would have to check that, and I prefer not to assume it. The cost is one pass over the logicals each time a tooltip is requested for the root, and Swing may request it repeatedly while the mouse moves. The loop only advances and increments, so this should be fine for ordinary documents. I do not store the number, because a stored count would need to be refreshed whenever the document changes.

The states without data need care. getDisplayedName returns an empty string when there is no model or no document, and the tooltip must keep returning exactly that rather than a stray " : aucun objet". So getToolTip takes the name first and returns it untouched when the model or the document is absent. I add a null name to the same condition: getTypeName might return null for some type, and today that passes straight through, whereas constructing a builder from it would throw a NullPointerException. The document is read once into a local and handed to the counting method, so the check and the count use the same object.

The property appears by the value getProp(0) returns, which is a key. A friendlier label may exist elsewhere in the program, but the key is what this node has at hand, and it identifies the grouping without ambiguity. I report only the first property, because that is the one that decides whether the root has children. The tree model creates the root with itself and Appl.getAppl(), and the constructor keeps its signature, so that call needs no change.

A test should pin the exact text for zero, one and several logicals with a property set, and for several with none, checking in that last case that getChilds is still empty. It should also check that a root built with a null Appl still gives an empty tooltip, and that getDisplayedName stays the bare type name in every case. The event argument is not used, so the tests can pass null for it.

@@ -14,7 +14,9 @@
 import javax.swing.Icon;
 
 /**
- * Noeud racine pour l'entête
+ * Noeud racine pour l'entête.
+ * Le libellé donne le type de donnée ; l'infobulle y ajoute le nombre d'objets et la
+ * propriété de classement, ou signale qu'aucune n'est choisie.
  */
 public class LogPropTreeNodeAppl extends LogPropTreeNode {
 
@@ -22,6 +24,15 @@
 	 * Application à partir de laquelle récupérer l'information
 	 */
 	private Appl _appl;
+
+	/**
+	 * Textes de l'infobulle
+	 */
+	private static final String TIP_NO_OBJECT = "aucun objet";
+	private static final String TIP_ONE_OBJECT = "1 objet";
+	private static final String TIP_OBJECTS = " objets";
+	private static final String TIP_GROUPED_BY = "classement par ";
+	private static final String TIP_NOT_GROUPED = "aucun classement choisi";
 
 	/**
 	 * Constructeur par défaut de l'objet
@@ -45,6 +56,17 @@
 		return _appl.getDocument();
 	}
 
+	/**
+	 * Parcours des objets représentés par la racine (le modèle doit être défini)
+	 *
+	 * @param doc	Document à parcourir
+	 * @return	Itérateur sur les objets du type de donnée du modèle
+	 */
+	private Iterator<? extends Logical> getRootLogicals(Document doc) {
+		DataManager mng = doc.getLogicalManager();
+		return mng.iterator(_treeModel.getDataType());
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this)
@@ -63,11 +85,10 @@
 		// Without a model or a document the root is an empty header.
 		if (_treeModel == null || doc == null)
 			return childNodes;
-		DataManager mng = doc.getLogicalManager();
-		Iterator<? extends Logical> it = mng.iterator(_treeModel.getDataType());
+		Iterator<? extends Logical> it = getRootLogicals(doc);
 		String propKey = _treeModel.getProp(0);
 		// With no first property there is nothing to group by, so the root shows no children at
-		// all, not even a flat list.
+		// all, not even a flat list. The tooltip tells the user that no grouping is chosen.
 		if (propKey == null)	//pas de propriété à filtrer
 			return childNodes;
 		// Level 0 groups every logical of the model's data type by the first property.
@@ -80,6 +101,7 @@
 		if (_treeModel == null || doc == null)
 			return "";
 		DataManager mng = doc.getLogicalManager();
+		// Bare type name only: the count and the grouping belong to the tooltip.
 		return mng.getTypeName(_treeModel.getDataType());
 	}
 
@@ -90,6 +112,33 @@
 
 	@Override
 	public String getToolTip(MouseEvent e) {
-		return getDisplayedName();
+		String name = getDisplayedName();
+		Document doc = getDocument();
+		// Nothing to count or to group: the tooltip is the name as it stands.
+		if (name == null || _treeModel == null || doc == null)
+			return name;
+		StringBuilder tip = new StringBuilder(name);
+		tip.append(" : ").append(getCountText(doc)).append(", ");
+		String propKey = _treeModel.getProp(0);
+		if (propKey == null)
+			tip.append(TIP_NOT_GROUPED);
+		else
+			tip.append(TIP_GROUPED_BY).append(propKey);
+		return tip.toString();
+	}
+
+	/**
+	 * Texte donnant le nombre d'objets représentés par la racine
+	 *
+	 * @param doc	Document à parcourir
+	 * @return	Nombre d'objets, accordé au singulier ou au pluriel
+	 */
+	private String getCountText(Document doc) {
+		int count = 0;
+		for (Iterator<? extends Logical> it = getRootLogicals(doc); it.hasNext(); it.next())
+			count++;
+		if (count == 0)
+			return TIP_NO_OBJECT;
+		return (count == 1) ? TIP_ONE_OBJECT : count + TIP_OBJECTS;
 	}
 }
